Every giveaway list request today puts up the blocking progress loader and, on any network failure or unreadable reply, a "service is taking too much time" alert. That suits the first load of the giveaway screen, but it makes a background refresh of the list (for example when the user returns to the screen) freeze the UI and nag with alerts. Callers should be able to ask for a quiet request that neither shows nor clears the loader and skips the generic connection alert. Server-driven outcomes such as a status "0" message or status "5" handling should still happen. The current way of starting a request must keep behaving exactly as now.

Right now the constructor does everything in one step. It shows the progress loader, builds the JSON body, creates the call and enqueues it. When the call comes back, `handleResponse` first clears the loader with `XX_CommonMethods.dismissProgressLoader()` and then branches on the status. A transport failure in `onFailure` clears the loader and, unless the call was cancelled, shows the "Oops! This service is taking too much time to respond..." alert. The catch in `handleResponse` shows that same alert for a null body or a failed decrypt. So there is no way to fetch the list without blocking the screen and without risking an alert. That is the wrong experience for a refresh the user did not explicitly ask for.

Because all the work starts in the constructor, an option set after construction would come too late. The choice has to arrive with the constructor itself. I will add a second constructor that takes a boolean `showLoader` and keep the single-argument one delegating with `true`. The existing `new XX_GetGiveAwayList_Async(this)` from the giveaway activity then compiles and behaves exactly as today. The flag is stored in a final field so the anonymous callback and `handleResponse` can read it.

The simplest alternative would be to skip only `showProgressLoader` and leave every dismiss call alone. I don't want that. `dismissProgressLoader()` takes no argument, so the loader is probably a single shared instance. A quiet refresh that still called dismiss could close a loader that a different request had put up and is still waiting on. So in quiet mode the request neither shows nor dismisses the loader. That covers the show in the constructor, the dismiss in the constructor's catch, the dismiss at the top of `handleResponse`, and the dismiss in `onFailure`.

The alerts need a finer split. The generic connection alert in `onFailure` and in the `handleResponse` catch is noise for a background refresh, so a quiet request only logs there. The status "0" branch shows `finalModel.getMessage()`, which is the server telling the user something specific. Status "5" goes to `handleStatusFive`, which is likely a forced action. Both stay untouched in quiet mode. Storing `userToken`, delivering data to `showGiveAwayData` for statuses "1" and "2", and triggering the in-app messaging event also stay the same. Those lines are not conditioned on the flag at all.

Here is an example. Suppose the device is offline and the activity starts a quiet request. Under the present lines this is impossible. Every request shows the loader, then `onFailure` dismisses it and, with `isCanceled()` false, shows the "Oops!" alert. Under the new lines with `showLoader` false, no loader appears, and `onFailure` returns straight away, so nothing is dismissed and no alert is shown. Now suppose a quiet request gets a reply whose decrypted status is "1". No loader is shown or cleared, the token is stored if present, and `showGiveAwayData(finalModel)` is called on the giveaway activity just as in the default mode.

A cancelled call in quiet mode also returns early, which matches the default behaviour of skipping the alert for cancellation. A status "0" reply in quiet mode still raises the server's message, which is deliberate. If the activity is not an `XX_GiveAway_Activity`, the data is still silently dropped in either mode. The flag does not change that.

Several comments become inaccurate and need rewording. These are the header comment (it says the constructor shows a loader and `handleResponse` dismisses it), the comment in `onFailure` that the loader is cleared on every failure, the one in the constructor's catch, and the one above the first dismiss in `handleResponse`. Nothing in the request body, the token choice or the call arguments changes, so the server sees exactly the same request in both modes.

A test should pin down a few things. The one-argument constructor must still show the loader, dismiss it on response, and alert on failure. A quiet instance must never call `showProgressLoader` or `dismissProgressLoader`, and must raise no alert on failure or on a null body. A quiet instance must still alert for status "0" and still hand status "1" and "2" models to the giveaway activity.

@@ -1,10 +1,10 @@
 /*
  * Requests the giveaway list and hands the decrypted reply to XX_GiveAway_Activity. The
- * constructor shows a progress loader, builds a JSON body from stored user values and device
- * details, and enqueues it through Retrofit. The body goes out as plain JSON text, while the reply
- * is still decrypted with the instance's XX_Cipher. The token used depends on the stored isLogin
- * flag. handleResponse dismisses the loader, branches on the status and may trigger an in-app
- * messaging event.
+ * constructor shows a progress loader (unless the caller asks for a quiet request), builds a JSON
+ * body from stored user values and device details, and enqueues it through Retrofit. The body
+ * goes out as plain JSON text, while the reply is still decrypted with the instance's XX_Cipher.
+ * The token used depends on the stored isLogin flag. handleResponse dismisses the loader in the
+ * default mode, branches on the status and may trigger an in-app messaging event.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -36,13 +36,23 @@
 
     public final Activity activity;
     public final XX_Cipher cipher;
+    // When false the request runs quietly: no progress loader is shown or dismissed and the
+    // generic connection alert is not raised, so a background refresh does not block the screen.
+    public final boolean showLoader;
 
     public XX_GetGiveAwayList_Async(final Activity activity) {
+        this(activity, true);
+    }
+
+    public XX_GetGiveAwayList_Async(final Activity activity, final boolean showLoader) {
         this.activity = activity;
+        this.showLoader = showLoader;
         cipher = new XX_Cipher();
 
         try {
-            XX_CommonMethods.showProgressLoader(activity);
+            if (showLoader) {
+                XX_CommonMethods.showProgressLoader(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("DFG4E5YRFV", XX_SharedPrefs.getInstance().getString("userId"));
             // When isLogin is true the stored userToken is sent, otherwise the value of
@@ -79,8 +89,11 @@
 
                 @Override
                 public void onFailure(Call<XX_ApiResponse> call, Throwable throwable) {
-                    // The loader is cleared on every failure; the alert is skipped only for a
-                    // cancelled call.
+                    // In the default mode the loader is cleared on every failure and the alert is
+                    // skipped only for a cancelled call; a quiet request does neither.
+                    if (!showLoader) {
+                        return;
+                    }
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
                         XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -90,10 +103,12 @@
 
 
         } catch (Exception e) {
-            // A failure while building the request is logged and clears the loader, without an
-            // alert.
+            // A failure while building the request is logged and, in the default mode, clears
+            // the loader, without an alert.
             e.printStackTrace();
-            XX_CommonMethods.dismissProgressLoader();
+            if (showLoader) {
+                XX_CommonMethods.dismissProgressLoader();
+            }
         }
     }
 
@@ -101,8 +116,11 @@
         XX_GiveAwayModel finalModel;
         try {
             // Cleared before decrypting, so a null body from a non-2xx reply or a failed decrypt
-            // still removes the loader before the catch shows the alert.
-            XX_CommonMethods.dismissProgressLoader();
+            // still removes the loader before the catch shows the alert. A quiet request never
+            // showed one, so it leaves any other loader alone.
+            if (showLoader) {
+                XX_CommonMethods.dismissProgressLoader();
+            }
             String decryptedJson = new String(cipher.decrypt(responseModel.getEncrypt()));
             finalModel = new Gson().fromJson(decryptedJson, XX_GiveAwayModel.class);
             new Gson().toJson(finalModel);
@@ -139,7 +157,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // A quiet request only logs a bad or unreadable reply; the visible data stays as it is.
+            if (showLoader) {
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            }
         }
     }
 }
